The splash loading screen can trap people. When the remote setting that holds the bar at 99% is on and the interstitial never becomes ready, the bar sits at 99% forever. Nothing releases the hold, and the ad-timeout message is handled but never sent. The progress also keeps running while the app is in the background. It can reach 100% and try to show the ad when nobody is looking. The wait at 99% needs an upper bound, and a held bar must move on once the ad is ready. Loading should pause while the screen is away and continue when it returns.

The loading flow is driven by `uiHandler`. `startLoadingProgress` posts `MSG_PROGRESS_TICK`, and every tick runs `advanceProgress`. That method bumps `progress`, clamps it to at least 50, updates the label and bar, and checks `checkAdReady()` only when `progress % 10 == 0`. It then posts the next tick after `progressDelay`. When `progress` reaches 100 it logs and calls `requestAdNow`, which shows the ad and sets `adRequested`.

The increment is guarded by `if (!AppConfig.getInstance().holdProgress || progress < 99)`. With the hold switched on, `progress` stops at 99 and never becomes 100. Each later tick re-enters `advanceProgress`, does not increment, and posts another tick. 99 is not a multiple of 10, so `checkAdReady()` is never called at 99. If the ad was already seen ready at 90, `adReady` is true, but that does not release the hold either. In both cases `requestAdNow` is unreachable and the user is stuck on the splash with a spinning bar. The comment above the guard says the bar stops at 99. Nothing says what ends the stop.

The handler already has a branch for `MSG_AD_TIMEOUT`, but no code in the file ever sends that message. That branch only calls `cancelAdLoad`, which prepares the ad and removes the timeout message. So even the scaffolding for a bounded wait does nothing today.

The other weakness concerns the lifecycle. The ticks keep flowing after the user leaves the screen. If the user switches away at progress 70, the bar quietly reaches 100 in the background and `requestAd` fires. An interstitial shown while the app is not in front is at best wasted and at worst fails outright. `onResume` only knows how to move on once `adRequested` is true. It has no notion of continuing a paused load.

I want four behaviours. A held bar at 99 polls readiness on every tick and moves to 100 as soon as the ad is ready. A held bar that waits too long gives up and finishes the bar anyway. Progress and the wait clock freeze in `onPause` and continue in `onResume`. Runs without the hold keep exactly their current pacing.

I considered arming the timeout in `startLoadingProgress` so that it bounds the whole splash. That would change behaviour for everyone. `progressDelay` is `10 * getInt(..., 10)`, which is 100 ms by default, and the 50 ticks from 50 to 100 already take about 5 s. A larger config value would stretch that past any fixed bound, and a global timeout would cut those runs short. The real problem only exists under the hold. So the timeout is armed the first time a held bar sits at 99 without a ready ad, and only then. The bound is a fixed `AD_WAIT_TIMEOUT_MS` of 8000 ms. Adding a new remote key would mean inventing a config name the server does not know about.

For the timeout itself, the existing `MSG_AD_TIMEOUT` branch is repointed from `cancelAdLoad` to a new `onAdWaitTimeout`. I keep `cancelAdLoad` as it is, because `initViews` calls it to prepare the ad at startup. `onAdWaitTimeout` sets `adWaitTimedOut`, which makes the hold condition false. It drops `progressDelay` to 5 and posts an immediate tick, so the next `advanceProgress` increments 99 to 100 and goes through the usual `requestAdNow` path. That path is where the existing ad callbacks already lead to `proceedToNext`. If the load is already finished or the ad already requested, the method only clears its bookkeeping.

Inside `advanceProgress`, the hold becomes `holdProgress && !adWaitTimedOut`. While holding at 99 and not yet ready, each tick calls `checkAdReady()`. On success it sets `progressDelay = 5` and `progressAtAdShow = progress` (which is 99), matching what the `% 10` branch does today. On failure it arms the timeout if none is armed or parked. The increment is then allowed whenever the bar is not holding, is below 99, or the ad is ready. The comment is extended to say the stop lasts until the ad is ready or the wait times out.

Take the hold on, with an ad that never loads. Today the bar sits at 99 with ticks every 100 ms, indefinitely. With the change, the first held tick at 99 schedules `MSG_AD_TIMEOUT` 8000 ms out and every tick polls readiness. When the timeout fires, the next tick reaches 100 and logs with `progressAtAdShow == -1`. Then `requestAdNow` runs and the ad's failure callback moves on. Now take the hold on, with the ad ready at 90. Today the bar still freezes at 99. With the change, `adReady` is already true, so the increment guard passes and the bar goes straight to 100.

The pause bookkeeping uses `SystemClock.uptimeMillis()`, which is the same clock `Handler` uses for delayed messages, so the import is added. `scheduleAdWaitTimeout` records `adWaitDeadline` when it posts the message. `pauseLoadingProgress` runs from a new `onPause` override, and only when loading has started, no ad has been requested, progress is below 100 and the handler still exists. It removes the pending tick. If a timeout is armed, it parks the remaining time in `adWaitRemaining` and removes the message, so the clock does not run in the background. `resumeLoadingProgress` runs from `onResume` only when `adRequested` is false, because that branch still goes to `proceedToNext` as before. It acts only if a pause actually happened. It re-posts the tick with the current `progressDelay` and re-arms any parked timeout with what was left.

Take a user who leaves at 70 without the hold. Today the bar continues to 100 off screen and requests the ad there. With the change, the bar stays at 70 and picks up again about 100 ms after returning. Now take a user who leaves four seconds into a held wait. About 4000 ms of the 8000 ms wait is parked, and that remainder is re-armed on return.

Several edge cases need care. The first `onResume` after `initViews` may already have started loading for returning users, and it must not double-post ticks. `progressPaused` is only set in `onPause`, so the first resume does nothing extra. `startLoadingProgress` resets `loadingStarted`, `progressPaused`, `adWaitTimedOut` and the deadline and remainder, and clears any stale timeout message. The arming check in `advanceProgress` requires both `adWaitDeadline == 0L` and `adWaitRemaining < 0L`, so a parked wait is never armed twice. `onDetach` nulls `uiHandler`, and the new helpers all check for null.

At 100 the current code calls `uiHandler.removeCallbacksAndMessages(MSG_PROGRESS_TICK)`. That treats the int as an object token and matches nothing, so it quietly removes no messages. Since the finish now also has to cancel the wait timeout, I replace it with `removeMessages` for both `MSG_PROGRESS_TICK` and `MSG_AD_TIMEOUT` and clear the deadline and remainder. A late timeout can no longer touch a finished load.

Runs without the hold are unchanged at the point of a normal click. The existing test clicks `startButton` and expects `loadingGroup` visible, `progressBar` at 100 and `adRequested` true, and that still holds. New tests should pin down several cases. With the hold on and `isAdReady` false, the bar stays at 99 until the 8000 ms timeout, then reaches 100 and sets `adRequested`. With the hold on and the ad becoming ready while waiting at 99, the bar reaches 100 without waiting for the timeout. Pausing the fragment mid-load freezes `progress`, and resuming continues it. A timeout parked during a pause does not fire while paused.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -91,6 +92,13 @@
     public final int MSG_HINT_TICK = 1001;
     public final int MSG_PROGRESS_TICK = 1002;
     public final int MSG_AD_TIMEOUT = 1003;
+
+    public static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    public boolean loadingStarted = false;
+    public boolean progressPaused = false;
+    public boolean adWaitTimedOut = false;
+    public long adWaitDeadline = 0L;
+    public long adWaitRemaining = -1L;
 
     {
         uiHandler = new Handler(Looper.getMainLooper()) {
@@ -116,7 +124,7 @@
                         uiHandler.sendEmptyMessageDelayed(MSG_HINT_TICK, 200);
                     }
                 }else if (msg.what == MSG_AD_TIMEOUT){
-                    cancelAdLoad();
+                    onAdWaitTimeout();
                 }
             }
         };
@@ -169,8 +177,17 @@
             if (progress == 0) {
                 AnalyticsTracker.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(loadAdOnStart));
             }
-            // 开启时进度停在99
-            if (!AppConfig.getInstance().holdProgress || progress < 99) {
+            // 开启时进度停在99，直到广告就绪或等待超时
+            boolean holding = AppConfig.getInstance().holdProgress && !adWaitTimedOut;
+            if (holding && progress >= 99 && !adReady) {
+                if (checkAdReady()) {
+                    progressDelay = 5;
+                    progressAtAdShow = progress;
+                } else if (adWaitDeadline == 0L && adWaitRemaining < 0L) {
+                    scheduleAdWaitTimeout(AD_WAIT_TIMEOUT_MS);
+                }
+            }
+            if (!holding || progress < 99 || adReady) {
                 progress++;
             }
             if (progress < 50) {
@@ -188,7 +205,10 @@
                 AnalyticsTracker.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (progress == 100) {
-                uiHandler.removeCallbacksAndMessages(MSG_PROGRESS_TICK);
+                uiHandler.removeMessages(MSG_PROGRESS_TICK);
+                uiHandler.removeMessages(MSG_AD_TIMEOUT);
+                adWaitDeadline = 0L;
+                adWaitRemaining = -1L;
                 if (progressAtAdShow == -1) {
                     AnalyticsTracker.logEventWithParams(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), checkAdReady() ? StringDecoder.decode(new byte[]{25}, new byte[]{}) : StringDecoder.decode(new byte[]{110}, new byte[]{}));
                 } else {
@@ -208,7 +228,13 @@
         progressDelay = 10 * AppConfig.getInstance().getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
         bottomLayout.setVisibility(View.INVISIBLE);
         loadingGroup.setVisibility(View.VISIBLE);
+        loadingStarted = true;
+        progressPaused = false;
+        adWaitTimedOut = false;
+        adWaitDeadline = 0L;
+        adWaitRemaining = -1L;
         if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_AD_TIMEOUT);
             uiHandler.removeMessages(MSG_PROGRESS_TICK);
             uiHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressDelay);
         }
@@ -217,6 +243,71 @@
     public final boolean checkAdReady() {
         adReady = AdManager.getInstance().isAdReady(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adReady;
+    }
+
+    /**
+     * 进度停在99时开始计时，超时后不再等待广告
+     */
+    public final void scheduleAdWaitTimeout(long delay) {
+        if (uiHandler == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_AD_TIMEOUT);
+        adWaitDeadline = SystemClock.uptimeMillis() + delay;
+        uiHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, delay);
+    }
+
+    /**
+     * 等待广告超时：解除99的停留，尽快走完进度
+     */
+    public final void onAdWaitTimeout() {
+        adWaitDeadline = 0L;
+        adWaitRemaining = -1L;
+        if (adRequested || progress >= 100) {
+            return;
+        }
+        adWaitTimedOut = true;
+        progressDelay = 5;
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_PROGRESS_TICK);
+            uiHandler.sendEmptyMessage(MSG_PROGRESS_TICK);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停进度和等待计时
+     */
+    public final void pauseLoadingProgress() {
+        if (!loadingStarted || adRequested || progress >= 100 || uiHandler == null) {
+            return;
+        }
+        progressPaused = true;
+        uiHandler.removeMessages(MSG_PROGRESS_TICK);
+        if (adWaitDeadline > 0L) {
+            adWaitRemaining = Math.max(0L, adWaitDeadline - SystemClock.uptimeMillis());
+            adWaitDeadline = 0L;
+            uiHandler.removeMessages(MSG_AD_TIMEOUT);
+        }
+    }
+
+    /**
+     * 页面重新可见时继续进度，并恢复剩余的等待时间
+     */
+    public final void resumeLoadingProgress() {
+        if (!progressPaused || uiHandler == null) {
+            return;
+        }
+        progressPaused = false;
+        if (adRequested || progress >= 100) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_PROGRESS_TICK);
+        uiHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, progressDelay);
+        if (adWaitRemaining >= 0L) {
+            long remaining = adWaitRemaining;
+            adWaitRemaining = -1L;
+            scheduleAdWaitTimeout(remaining);
+        }
     }
 
     public final void startPulseAnimation() {
@@ -435,7 +526,15 @@
         SpUtils.put(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (adRequested) {
             proceedToNext();
-        }
+        } else {
+            resumeLoadingProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLoadingProgress();
     }
 
     @Override
